The stars always fill in exact proportion to the rating, so an average such as 3.7 shows a star 70% filled. That sliver is hard to read at 14dp, and the class comment speaks of half stars. Screens that show averaged ratings should be able to snap the drawn stars to halves or whole stars. The stored rating must stay unchanged, and today's continuous fill must remain the default.

Today onDraw works out each star's share straight from mRating. It computes mRating - i and clamps it to 0..1, then clips the filled paint to that fraction of the star's bounding square. A rating of 3.7 gives stars 0 to 2 a full fill, star 3 a fill of 0.7 and star 4 nothing. Parking ratings are probably averages, so they seldom land on a half point. At the default 14dp size, a 0.7 or 0.2 sliver looks like a rendering glitch rather than information. The class comment promises that a half point fills half a star, but there is no way to ask for half-point display.

I want an optional step size that only affects drawing. I keep it in a new field, mStepSize, next to mRating, with a setter that stores it and calls invalidate(), the same way setRating does. The measured size does not depend on it, so no layout is needed. I could instead round inside setRating. That would throw away the caller's value, and a later change of step would act on an already-rounded number, so I keep mRating intact and round at draw time. In onDraw I compute the displayed rating once before the loop, as Math.round(mRating / mStepSize) * mStepSize. That happens only when mStepSize is above zero. Otherwise the displayed rating is just mRating. The per-star fill then uses that value instead of mRating, and the existing clamp and clip logic is unchanged.

The default of 0 means both current callers keep the exact behaviour they get now, because neither sets a step. A zero or negative step also avoids a division by zero and any odd sign flips, since both simply mean continuous. Math.round on a float rounds halves upward. With a step of 0.5, 3.7 becomes round(7.4) = 7, so 3.5, and 3.75 becomes round(7.5) = 8, so 4.0. With a step of 1, 3.5 becomes 4. Out-of-range ratings still work, because the clamp runs after rounding. A rating of 6 stays 6 and fills every star, and -0.3 with step 0.5 becomes round(-0.6) = -1, so -0.5, which fills nothing.

As a worked example, take a rating of 3.7. Under the present lines star 3 gets a fill of 0.7. With a step of 0.5, star 3 gets 0.5 and stars 0 to 2 stay full. With a step of 1, star 3 gets a full fill and star 4 stays empty. For a rating of 2.2 with a step of 0.5, the displayed value is round(4.4) * 0.5 = 2.0, so star 2 gets no fill and skips the filled pass entirely.

A test should pin down a few things. The fill per star for a given rating and step should come out as above. A step of 0 or below should leave the fill identical to the raw rating. Changing the step after setRating should redraw with the original rating rather than a previously rounded one. The mRating comment about clamping stays true, since the clamp still happens per star after rounding.

@@ -31,6 +31,12 @@
      */
     private float mRating = 0f;
 
+    /**
+     * Granularity of the drawn rating. 0 or less draws the rating as it is; 0.5 rounds it to the
+     * nearest half star and 1 to the nearest whole star. mRating itself is never changed.
+     */
+    private float mStepSize = 0f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path serves every star. buildStar replaces its contents, so it must run before each star
@@ -53,6 +59,16 @@
     public void setRating(float rating) {
         mRating = rating;
         // Only a redraw is needed, since the measured size does not depend on the rating.
+        invalidate();
+    }
+
+    /**
+     * Snaps the drawn stars to multiples of stepSize, for example 0.5 for half stars. 0 or less,
+     * the default, fills each star in exact proportion to the rating.
+     */
+    public void setStepSize(float stepSize) {
+        mStepSize = stepSize;
+        // Like setRating, this only changes what is drawn, not the measured size.
         invalidate();
     }
 
@@ -84,6 +100,9 @@
         // stars starting 10px below the top padding.
         float top = getPaddingTop() + (height - starSize) / 2f;
 
+        // Rating as drawn. With a step of 0.5, 3.7 becomes 3.5 and 3.75 becomes 4.
+        float shown = mStepSize > 0f ? Math.round(mRating / mStepSize) * mStepSize : mRating;
+
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * starSize;
             buildStar(left, top, starSize);
@@ -93,8 +112,8 @@
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
 
-            // Part of this star covered by the rating, from 0 to 1.
-            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            // Part of this star covered by the drawn rating, from 0 to 1.
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             // For rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0, which skips
             // the fill.
             if (fill > 0f) {
